The table's context menu only appears when rows are already selected, and it can only retarget rows. There is no menu entry to remove rows (only the Delete and Backspace keys do that) and no menu entry to select every row, even though the menu's main use is applying one setting to many rows. Right-clicking with nothing selected does nothing at all. The menu should offer removing the selected rows and selecting all rows. With nothing selected it should still open, with only the select-all entry usable. It should stay hidden only when the table is empty.

Today the context menu built in createTargetMenu has three entries: set the target database, set the target collection, and a cascade for the insertion mode. hookTableListeners adds a MenuDetect listener that sets e.doit to false whenever table.getSelectionCount() is zero, so the menu never opens on an unselected table. Removing rows is wired only through the key handler, which runs removeAction on Delete or Backspace when something is selected. A user who reaches for the mouse has no way to remove rows and no way to select all rows before applying a database or mode to them.

The wanted behaviour is a menu that always opens when there are rows. Entries that act on the selection are greyed out when nothing is selected. Two new entries, "Remove Selected" and "Select All", sit below a separator. The menu should be suppressed only for an empty table, where there is nothing to act on or select.

The simplest way to grey entries out is to keep references to the menu items and set their enabled state on every MenuDetect. MenuDetect fires before the menu is shown, so the state is current each time it opens. createTargetMenu reuses a single local called item for both target items. I give those two their own names so they can go into an array of selection-dependent items, together with the insertion mode cascade and the new remove item. Disabling the cascade item also blocks its submenu, so the insertion modes cannot be applied to an empty selection. That matters because bindInsertionMode simply loops over table.getSelection(). The local item stays for the submenu loop, which is unchanged.

The alternative the code suggests is to keep cancelling the menu on an empty selection and only add the two entries. That would make "Select All" reachable only after the user has already selected something by hand, which defeats most of its purpose. So the MenuDetect rule changes: cancel when table.getItemCount() is zero, otherwise enable the selection items when the selection count is above zero. "Select All" is enabled while fewer rows are selected than exist.

"Remove Selected" just runs removeAction, the same callback the key handler uses. Since the item is disabled without a selection, it keeps the guard the key handler applies, selection count greater than zero. The caller that owns removeAction probably reads the selection itself through getSelectedIndices, as it does elsewhere, so nothing new has to be passed.

For "Select All" I could call table.selectAll(), but a programmatic selection on the SWT table fires no selection events. The tab that hosts this table listens through addSelectionChangedListener on the viewer and rebuilds its preview from there, so a bare table.selectAll() would leave the preview stale. Instead I collect the data of every TableItem and hand it to viewer.setSelection wrapped in a StructuredSelection. The viewer then selects the matching rows and notifies its selection-changed listeners, as a mouse selection would. I make this a public method next to refresh so the hosting tab can use it too. It needs an import of StructuredSelection from the JFace viewers package, which the file already uses.

Take a table with three rows and none selected. Today a right-click does nothing because the MenuDetect listener cancels the event. After the change the menu opens. The database, collection, insertion mode and "Remove Selected" entries are disabled because the selection count is zero. "Select All" is enabled because zero is less than three. Choosing it selects all three rows, and the preview listener fires once through the viewer.

With the same three rows and all of them selected, today the menu opens with its three entries. After the change it opens with those three plus "Remove Selected" enabled, and "Select All" disabled because three is not less than three. With two of three selected, every entry is enabled. With an empty table, both today and after the change, the menu is cancelled. The reason shifts from "no selection" to "no rows", and for an empty table those are the same thing.

The menu items live in fields that createTargetMenu fills. The constructor calls createTargetMenu before hookTableListeners, so the arrays exist before any MenuDetect event can arrive. They are not final because they are assigned outside the constructor body. That is in keeping with insertionModeEditing being set partway through construction.

The class comment says the menu is suppressed when no rows are selected, and that becomes false. I rewrite it to describe the new entries and the empty-table rule, and add selectAll to the list of ways callers reach rows. The existing comment about style 0 giving a plain push item still applies to the renamed database item, so it stays next to it.

Nothing that other classes touch changes. The fields viewer, table, editAction and removeAction keep their names and visibility. refresh, selectWhere, getSelectedIndices and addSelectionChangedListener behave as before. The listeners for database, collection and insertion mode receive the same items with the same texts. selectWhere still uses table.setSelection and still does not notify listeners. That is its existing behaviour and not part of this task.

A test should pin down four things. On an empty table the MenuDetect event ends with doit false. With rows but no selection, doit stays true, only "Select All" is enabled, and the other four items are disabled. With every row selected, "Select All" is disabled. After selectAll, getSelectedIndices returns every index in order, and a listener registered through addSelectionChangedListener has been called. It should also check that "Remove Selected" invokes removeAction exactly once per click.

@@ -2,9 +2,11 @@
  * Composite that wraps a JFace table of JSON import entries with five columns of equal weight:
  * source, target database, target collection, insertion mode and masking status. Database,
  * collection and insertion mode cells are editable in place, and a context menu sets the database,
- * the collection or the insertion mode on all selected rows at once. The menu is suppressed when
- * no rows are selected. Callers reach rows through refresh, selectWhere, getSelectedIndices and
- * selection listeners, and editAction and removeAction are kept in package-visible fields.
+ * the collection or the insertion mode on all selected rows at once, removes the selected rows or
+ * selects every row. With no rows selected only Select All is enabled, and the menu is suppressed
+ * when the table has no rows. Callers reach rows through refresh, selectWhere, selectAll,
+ * getSelectedIndices and selection listeners, and editAction and removeAction are kept in
+ * package-visible fields.
  */
 package t3.utils.export.importer;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -44,6 +47,9 @@
     final Runnable editAction;
     final Runnable removeAction;
     private final InputKeyListener insertionModeEditing;
+    // Context menu items that act on the selected rows; enabled only while rows are selected.
+    private MenuItem[] selectionItems;
+    private MenuItem selectAllItem;
 
     public JsonImportTable(Composite parent, List jsonSources, Runnable editAction, Runnable removeAction) {
         super(parent, SWT.NONE);
@@ -126,13 +132,13 @@
         MenuItem item;
 
         // Style 0 gives a plain push item, the same as SWT.NONE.
-        item = new MenuItem(menu, 0);
-        item.setText("Set Target Database...");
-        item.addSelectionListener(new TargetDatabaseListener(this));
-
-        item = new MenuItem(menu, 0);
-        item.setText("Set Target Collection...");
-        item.addSelectionListener(new TargetCollectionListener(this));
+        MenuItem databaseItem = new MenuItem(menu, 0);
+        databaseItem.setText("Set Target Database...");
+        databaseItem.addSelectionListener(new TargetDatabaseListener(this));
+
+        MenuItem collectionItem = new MenuItem(menu, 0);
+        collectionItem.setText("Set Target Collection...");
+        collectionItem.addSelectionListener(new TargetCollectionListener(this));
 
         MenuItem modeItem = new MenuItem(menu, SWT.CASCADE);
         modeItem.setText("Set Insertion Mode...");
@@ -151,6 +157,19 @@
         }
         modeItem.setMenu(subMenu);
 
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // Same callback the Delete and Backspace keys run.
+        MenuItem removeItem = new MenuItem(menu, SWT.NONE);
+        removeItem.setText("Remove Selected");
+        removeItem.addListener(SWT.Selection, (Event _e) -> removeAction.run());
+
+        selectAllItem = new MenuItem(menu, SWT.NONE);
+        selectAllItem.setText("Select All");
+        selectAllItem.addListener(SWT.Selection, (Event _e) -> selectAll());
+
+        selectionItems = new MenuItem[] { databaseItem, collectionItem, modeItem, removeItem };
+
         table.setMenu(menu);
     }
     
@@ -174,18 +193,36 @@
     }
     
     private void hookTableListeners() {
-        // No context menu when nothing is selected
+        // No context menu on an empty table; otherwise enable only the items that can apply.
         table.addListener(SWT.MenuDetect, e -> {
-            if (table.getSelectionCount() == 0) {
+            int itemCount = table.getItemCount();
+            if (itemCount == 0) {
                 // Setting doit to false cancels the menu for this event.
                 e.doit = false;
+                return;
             }
+            int selectedCount = table.getSelectionCount();
+            for (MenuItem selectionItem : selectionItems) {
+                selectionItem.setEnabled(selectedCount > 0);
+            }
+            selectAllItem.setEnabled(selectedCount < itemCount);
         });
         table.addKeyListener(new TableKeyHandler(this));
     }
 
     public void refresh() {
         viewer.refresh();
+    }
+
+    /**
+     * Selects every row through the viewer, so selection changed listeners are notified as they
+     * are for a selection made with the mouse.
+     */
+    public void selectAll() {
+        List<Object> entries = Arrays.stream(table.getItems())
+                                     .map(TableItem::getData)
+                                     .collect(Collectors.toList());
+        viewer.setSelection(new StructuredSelection(entries));
     }
 
     /**
